The Edit tests check the image files the screen writes only by existence and timestamp, or through one width. A copy that comes out empty, squashed or cropped would still pass, even though native graphics mode lets a written PNG decode back to its true size. The copy made on opening, the copy rewritten by review and the file a path-only save adds should all be shown to decode to the 8 by 6 source. The shown image should also be checked by its full size. The checking itself needs its own test, so a failed decode cannot pass.

The test helper png() writes an 8 by 6 ARGB bitmap as PNG into the cache directory. Its comment says a width of 8 proves the displayed image came from that file. That width is the only place any test looks at dimensions. opensStoredRecordWithItsTimeAndImage casts the drawable of edit_look to BitmapDrawable and compares getWidth() with 8. opensImageFileWithCurrentTime only checks that the drawable is not null. For the copy, 方便分享的.png in the files directory, every test stops at copy.exists() or a changed lastModified.

That leaves a gap between what the class sets up and what it checks. GraphicsMode NATIVE is there so that encoding and decoding are real. Even so, a copy of zero bytes, or one written at the wrong size, satisfies every assertion on it today. reviewShowsTheEditorResultAndWritesTheCopy proves the copy was rewritten only through its timestamp. That changes just as well if Edit writes garbage. saveUpdatesARecordAndAddsAPathImage checks that the added row's image path exists, but not that it is an image at all.

I want one small reading helper, size(File), that reports a file's dimensions as a string like "8x6". It uses BitmapFactory with inJustDecodeBounds set, so no pixels are allocated. It returns null when outWidth is not positive, which is how a failed bounds decode reports itself. A string lets each check be a single assertEquals with a readable failure message, for example expected 8x6 but was 8x3. Two separate width and height assertions would each say less. The null case matters as much as the positive one. Without it, a helper that returned a default on failure could make a broken copy look fine.

A second helper, shown(Edit), reads the bitmap behind edit_look the same way the stored-record test already does, and formats it the same way. Both open tests then compare the displayed image with "8x6". That replaces the bare width comparison with a stricter one, since the height now has to match too. The path-opening test keeps its assertNotNull first, so a missing drawable still fails with a plain message rather than a cast or null-pointer error. I assume Edit shows a BitmapDrawable on that path as well, because the stored-record path does. If it doesn't, the new check would say so loudly, which is useful to know anyway.

Then each place where Edit writes a file gets a decode check. Both open tests assert that size(copy) is "8x6", next to the existing exists checks, which stay. The review test asserts it after the click, next to the timestamp check. The save test asserts it on the added row's image path, next to the existence check. The stored record keeps its original path, and png() wrote that file, so checking it would only test the helper.

I am deliberately not adding a size check where isedit is on. iseditRunsTheEditorFirstAndToastsItsFailure opens a decodable file with isedit on and only expects the copy to exist. With isedit the editor runs first, and I have no ground for saying it keeps the dimensions. Asserting 8x6 there would pin behaviour I can't justify from the tests. The share test also keeps its path comparison. The copy it shares is the same one the open tests now decode.

Walking through examples helps. With the 8 by 6 source opened by path and isedit off, the copy should decode with outWidth 8 and outHeight 6, so size(copy) gives "8x6". Today the test passes as long as the file exists. Suppose the copy were written as a zero-byte file, like broken() produces. Today copy.exists() passes. Under the new lines, the bounds decode leaves outWidth non-positive, size gives null, and assertEquals("8x6", null) fails. So the weakness is closed for exactly the case that motivates it.

The helper needs its own small test, placed before rules the way rules checks the size formatter on its own. The new test checks three things. png() reads as "8x6", which also confirms that native mode really round-trips the bitmap. broken() reads as null. A path in the cache directory that was never written also reads as null. That last one covers a copy that was deleted or never created, and confirms decodeFile returns without throwing.

Only one new import is needed, android.graphics.BitmapFactory, next to the existing Bitmap import. Everything else used is already imported, including Bitmap, BitmapDrawable, ImageView and File. The new helpers are private static like text, bar and idle, and sit beside them. Their Javadoc and inline comments follow the file's style of short explanatory sentences. No existing assertion is dropped or loosened. The width check turns into a full-size check, and every exists and timestamp check stays where it is.

The class header already says that a written bitmap decodes back to its true size, so it stays accurate and needs no change. The png() comment still holds too. A displayed width of 8 still proves the source, and the new checks only add the height. The risk is in the save and review checks. They assume Edit writes the image without scaling when isedit is off, which is probably what the copy is for. If that assumption is wrong, these tests will expose the difference instead of hiding it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -93,6 +94,24 @@
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Decodes only the bounds of a file and gives them as width x height, so a check can tell the
+     * 8 by 6 source from a scaled, cropped or empty result. Gives null when the file does not
+     * decode.
+     */
+    private static String size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: the pixels are not needed to read the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 ? options.outWidth + "x" + options.outHeight : null;
+    }
+
+    private static String shown(Edit edit) {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.edit_look)).getDrawable()).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private static TitleBarView bar(Edit edit) {
         return edit.findViewById(R.id.edit_titlebar);
     }
@@ -124,8 +143,10 @@
     public void opensStoredRecordWithItsTimeAndImage() throws Exception {
         Edit edit = open(record().getId());
         assertEquals("日期：2020-01-02 03:04:05", text(edit, R.id.edit_time));
-        assertEquals(8, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.edit_look)).getDrawable()).getBitmap().getWidth());
+        // Width and height together, so neither a squashed nor a cropped display passes.
+        assertEquals("8x6", shown(edit));
         assertTrue(copy.exists());
+        assertEquals("8x6", size(copy));
     }
 
     @Test
@@ -135,7 +156,10 @@
         // not matter.
         assertTrue(text(edit, R.id.edit_time).startsWith("日期：" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
         assertNotNull(((ImageView) edit.findViewById(R.id.edit_look)).getDrawable());
+        assertEquals("8x6", shown(edit));
         assertTrue(copy.exists());
+        // The copy must be a real image of the source's size, not just a file.
+        assertEquals("8x6", size(copy));
     }
 
     @Test
@@ -177,6 +201,8 @@
         edit.findViewById(R.id.edit_review).performClick();
         assertNotNull(look.getDrawable());
         assertNotEquals(0, copy.lastModified());
+        // A rewritten timestamp alone would also pass for an empty file, so decode the copy too.
+        assertEquals("8x6", size(copy));
     }
 
     @Test
@@ -219,6 +245,7 @@
         assertEquals("截图" + added.getTime(), added.getTitle());
         assertEquals("未分类", added.getType());
         assertTrue(new File(added.getImgpath()).exists());
+        assertEquals("8x6", size(new File(added.getImgpath())));
     }
 
     @Test
@@ -254,6 +281,16 @@
     }
 
     @Test
+    public void sizeReadsDimensionsAndRejectsUndecodableFiles() throws Exception {
+        // The helper itself: the 8 by 6 source reads as 8x6, while the zero-byte file and a file
+        // that was never written read as null, so a copy that fails to decode cannot pass an 8x6
+        // check.
+        assertEquals("8x6", size(new File(png())));
+        assertNull(size(new File(broken())));
+        assertNull(size(new File(app.getCacheDir(), "missing.png")));
+    }
+
+    @Test
     public void rules() {
         GlideCacheUtil util = GlideCacheUtil.getInstance();
         // Worked values: 500 stays under 1024 and keeps B. 1536 / 1024 = 1.5 gives 1.50KB. 2048 ×
